The handler for a fetched user-consents response is hard to follow. Its decision about what to do next is buried under hand-assembled reactive operators, a double-negative condition and the same lazy-creation check pasted six times. A reader has to decode that plumbing to see which follow-up runs and on which threads. Rewrite the body so that the conditions read directly and both background requests read as ordinary reactive chains. Every outcome must stay as it is: the same branches, call order, threads, result handlers and disposal. Later changes to the consent flow would then be far less risky.

The consumer caches the response and then picks one of several follow-ups: record and sync the loyalty consents, hand over the screen host, stop, or ask for a conversation. That is a small decision, but it is spread over a lot of machinery. Three things hide it: a condition written backwards, two reactive pipelines assembled operator by operator, and a lazy-creation check on ConfigurationReader.instance that is repeated wherever the reader is needed. None of these is a functional fault, so the aim is a rewrite that leaves every outcome alone.

The first condition is the worst to read. It asks whether the consent exists and the offers flag is clear, turns that into 0 or 1, and then compares the number with 0. The comment above it has to explain how the ternary works before it can say when the branch runs. By De Morgan the same test is "consent missing, or flag set", which is how anyone would describe the rule aloud.

Two inputs show that the direct form is equivalent. With the consent present and the flag set, the present expression evaluates true && !true, which is false, so the ternary gives 1 and the branch runs. The new one evaluates !true || true, which is true, so it runs as well. With the consent present and the flag clear, the present form gives 0 and skips the branch; the new one evaluates false || false and skips it too.

Short-circuiting matters here, because the second operand is a call on the cache. When the consent is missing, the present && stops after hasConsent and never reads the flag. With || and a negated first operand, a missing consent makes the left side true and the flag is again not read. I keep the operands in that order so the calls made in each case are identical.

The sync branch then builds its pipeline by constructing operator objects. It checks the next observable for null, wraps it with the completable, calls the plugin assembly hook, checks the scheduler, wraps again, verifies a buffer size, wraps a third time and finally subscribes. The meaning is only: sync, then fetch, subscribe on io, deliver on the main thread. RxJava already has public methods for exactly that, so andThen, subscribeOn and observeOn can carry it.

The public methods do the same housekeeping internally. The library's andThen rejects a null next source, and its single-argument observeOn uses no delayed errors and the default buffer size, which are the false and Observable.bufferSize() passed by hand today. The two-argument subscribe supplies an empty completion action and an empty subscription consumer, so the explicit Functions arguments can go as well. Nothing tunes these values, so writing them out brings no benefit.

One point deserves a check before merging. SubscribeOnObservable, SubscribeOnSingle and ObserveOnSingle are imported from the o package and not from the library's own operator packages. Their names and the way they are constructed say they are probably the same operators that subscribeOn and observeOn create, but I would confirm that they carry no extra behaviour of their own. If one did, I would keep that one explicit and still simplify the rest.

Order in the sync branch is a constraint I want to keep visible. syncConsents(callback) is called first, then getUserConsents(callback) is called to obtain the observable, and only the subscription to that observable waits for the sync to complete. I keep both results in locals, so the two calls still happen in that sequence on the calling thread. The comment about ordering stays, but it should now name andThen, since that is what enforces it.

The conversation request gets the same treatment with Single. The service still builds its request and calls requestConversation immediately, and only the subscription moves to io. ConversationSuccessHandler and ConversationErrorHandler are still constructed with the callback, and the resulting disposable still goes into the callback's CompositeDisposable. Keeping the add call around the whole chain matters, because the callback presumably clears that container when it goes away.

The lazy creation of the reader appears six times. One copy sits right inside a branch that has just used the reader, and another follows the service lookup although nothing after it touches the reader. A single private static helper that creates the instance if needed and returns it covers all of them. I considered doing the check once at the top and holding a local, but that would create the reader before syncConsents runs, whereas today creation comes after it. A helper called at each point of use keeps the timing. It adds no locking, because the present checks have none and changing that is a separate question.

The user id test is two nested conditions that guard a single outcome, so they fold into one condition joined with &&. For a null id, the present code fails the outer test and goes on to post the loading-off event and request a conversation. The new condition stops at the null test, never calls equals, and proceeds to the same place. I leave the comparison itself as written, and I keep both getUserId() calls instead of introducing a local, so the repository is consulted just as often as now.

The other alternative is to give each follow-up its own method. I see the appeal, but once the plumbing is gone each branch is only a few statements long, and the early returns already separate them. Moving all of them would reshuffle lines that are perfectly clear today and make it harder to review that behaviour is unchanged. The helper for the reader is the only new method that removes real repetition.

Some tidying follows from this. The imports for the hand-built operators, the argument check and Objects have no remaining use and should go, while Schedulers and AndroidSchedulers are worth importing so the chains stay short. The class comment says the reader is created before each use, which is already loose wording; it should say on first use. The host lookup keeps its tolerance of a missing or cleared reference, since only the way it reaches the reader changes.

Tests should pin down the branch choice and the wiring. The useful cases are consent missing, consent present with the flag set, consent accepted with the flag clear, and consent present but not accepted with a null user id. With test schedulers installed through the plugin hooks, the sync case should also assert that the fetch is not subscribed until the sync completes, that an error from either stage reaches the error handler, and that disposing the callback's container stops delivery. These cases should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -5,19 +5,15 @@
  * accepted, it hands the current screen host to the callback; otherwise it either stops the
  * callback when the user id is empty or requests a conversation. Network work subscribes on the io
  * scheduler and delivers on the Android main thread, and each subscription is added to the
- * callback's CompositeDisposable. ConfigurationReader.instance is created lazily before each use.
+ * callback's CompositeDisposable. ConfigurationReader.instance is created lazily on first use.
  */
 package app;
-import o.ArgumentChecks;
 import o.ConfigurationReader;
 import o.ConsentCallback;
 import o.ConversationTokenRequestData$Companion;
 import o.LogLevel;
 import o.ObjectConsumer;
-import o.ObserveOnSingle;
 import o.ScreenHost;
-import o.SubscribeOnObservable;
-import o.SubscribeOnSingle;
 
 import com.bp.mobile.bpme.commonlibrary.api.model.BPmeUserConsents;
 import com.bp.mobile.bpme.commonlibrary.api.model.RivendellEnrolmentEvent;
@@ -26,10 +22,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.Reference;
-import java.util.Objects;
 
 public final class UserConsentsConsumer implements ObjectConsumer {
     private ConsentCallback callback;
@@ -43,92 +40,64 @@
         ConsentCallback callback = this.callback;
         BPmeUserConsents consents = (BPmeUserConsents) response;
         UserConsentsCache.getInstance().setResponseGetUserConsents(consents);
-        // The ternary yields 0 only when the consent exists and the offers flag is clear, so this
-        // branch runs when either condition fails; for example, hasConsent true with the flag set
-        // still enters it.
-        if ((ConversationTokenRequestData$Companion.hasConsent("Personal Loyalty", consents)
-                && !UserConsentsCache.getInstance().isUserConsentSentFromOffers() ? 0 : 1) != 0) {
+        // Runs when the consent is missing or the offers flag is set, so an existing consent with
+        // the flag set still enters it.
+        if (!ConversationTokenRequestData$Companion.hasConsent("Personal Loyalty", consents)
+                || UserConsentsCache.getInstance().isUserConsentSentFromOffers()) {
             // The flag is cleared first, so a set flag does not force this branch again on the
             // next response.
             UserConsentsCache.getInstance().setUserConsentSentFromOffers(false);
             callback.consentsRepository.addConsent("General Loyalty", true, null, null, consents);
             callback.consentsRepository.addConsent("Personal Loyalty", true, null, null, consents);
             CompositeDisposable disposables = callback.disposables;
-            // The sync must complete before getUserConsents is subscribed;
-            // CompletableAndThenObservable enforces that order.
+            // The sync must complete before getUserConsents is subscribed; andThen enforces that
+            // order.
             Completable completable = callback.consentsRepository.syncConsents(callback);
-            if (ConfigurationReader.instance == null) {
-                ConfigurationReader.instance = new ConfigurationReader();
-            }
-            Observable observable = ConfigurationReader.instance.userRepository.getUserConsents(callback);
-            Objects.requireNonNull(observable, "next is null");
-            Observable chained = io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                    new io.reactivex.internal.operators.mixed.CompletableAndThenObservable(completable, observable));
-            io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-            Objects.requireNonNull(scheduler, "scheduler is null");
-            Observable subscribed = io.reactivex.plugins.RxJavaPlugins.onAssembly(new SubscribeOnObservable(chained, scheduler));
-            io.reactivex.Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-            // bufferSize bounds the queue observeOn uses between threads; verifyPositive rejects
-            // zero or negative values.
-            int bufferSize = Observable.bufferSize();
-            Objects.requireNonNull(mainScheduler, "scheduler is null");
-            ArgumentChecks.verifyPositive(bufferSize, "bufferSize");
+            Observable observable = configuration().userRepository.getUserConsents(callback);
             // Results go to LogLevel and errors to ConsentsSyncErrorHandler, both holding the
             // callback.
-            disposables.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(
-                    new io.reactivex.internal.operators.observable.ObservableObserveOn(subscribed, mainScheduler, false, bufferSize))
-                    .subscribe(new LogLevel(callback), new ConsentsSyncErrorHandler(callback),
-                            io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
+            disposables.add(completable.andThen(observable)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new LogLevel(callback), new ConsentsSyncErrorHandler(callback)));
             return;
         }
         // Reached only when the consent exists and the offers flag was clear.
         if (ConversationTokenRequestData$Companion.isAccepted("Personal Loyalty", consents)) {
-            if (ConfigurationReader.instance == null) {
-                ConfigurationReader.instance = new ConfigurationReader();
-            }
             // The host is held through a Reference that may be cleared, in which case the callback
             // receives null.
-            Reference reference = ConfigurationReader.instance.hostReference;
+            Reference reference = configuration().hostReference;
             callback.onHostAvailable(reference != null ? (ScreenHost) reference.get() : null);
             return;
         }
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = new ConfigurationReader();
-        }
-        if (ConfigurationReader.instance.userRepository.getUserId() != null) { // guess: the identifier is the user id
-            if (ConfigurationReader.instance == null) {
-                ConfigurationReader.instance = new ConfigurationReader();
-            }
-            // A non-null empty id ends the flow here: loading is turned off and the callback stops
-            // without a conversation request, while a null id falls through to that request.
-            if (ConfigurationReader.instance.userRepository.getUserId().equals("")) {
-                ConsentCallback.postEvent(RivendellEnrolmentEvent.LOADING_STATUS_OFF_EVENT);
-                callback.stopSelf();
-                return;
-            }
+        // A non-null empty id ends the flow here: loading is turned off and the callback stops
+        // without a conversation request, while a null id falls through to that request.
+        if (configuration().userRepository.getUserId() != null // guess: the identifier is the user id
+                && configuration().userRepository.getUserId().equals("")) {
+            ConsentCallback.postEvent(RivendellEnrolmentEvent.LOADING_STATUS_OFF_EVENT);
+            callback.stopSelf();
+            return;
         }
         ConsentCallback.postEvent(RivendellEnrolmentEvent.LOADING_STATUS_OFF_EVENT);
         CompositeDisposable disposables = callback.disposables;
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = new ConfigurationReader();
-        }
         // A conversationService of any other type would throw ClassCastException here.
-        ConversationService service = (ConversationService) ConfigurationReader.instance.conversationService;
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = new ConfigurationReader();
-        }
+        ConversationService service = (ConversationService) configuration().conversationService;
         // Both buildRequest and requestConversation run now on the calling thread; only the
         // subscription to the returned Single moves to the io scheduler.
         Single single = service.requestConversation(callback,
                 service.buildRequest(callback));
-        io.reactivex.Scheduler scheduler = io.reactivex.schedulers.Schedulers.io();
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        Single subscribed = io.reactivex.plugins.RxJavaPlugins.onAssembly(new SubscribeOnSingle(single, scheduler));
-        io.reactivex.Scheduler mainScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
-        Objects.requireNonNull(mainScheduler, "scheduler is null");
         // Success goes to ConversationSuccessHandler and errors to ConversationErrorHandler, both
         // holding the callback.
-        disposables.add(io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObserveOnSingle(subscribed, mainScheduler))
+        disposables.add(single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ConversationSuccessHandler(callback), new ConversationErrorHandler(callback)));
     }
+
+    // Returns the shared reader, creating it on first use; no locking is done.
+    private static ConfigurationReader configuration() {
+        if (ConfigurationReader.instance == null) {
+            ConfigurationReader.instance = new ConfigurationReader();
+        }
+        return ConfigurationReader.instance;
+    }
 }
